The take-up tests check much less than their comments promise. The per-user list is said to hold two take-ups "in the order applied", yet only its size and the second entry's user are checked. The tests never show that a refused repeat application stores nothing. Nothing shows that using one take-up leaves the user's other take-ups alone, or that a used take-up cannot pay twice. Nothing shows that one user's list stays free of another user's take-ups. Only promotions are tried with the platform down. The take-up life cycle should be pinned down the same way.

The class drives the take-up calls on `extend` against a shared stub. The test that queries take-ups applies twice for user 7 7 and fetches the per-user list with `queryElectronicTakeUpsVer2`. It then asserts only that the list has two entries and that `mine.get(1).getUserId()` equals the user. The comment above those lines says the list holds the take-ups "in the order applied". No serial in the list is compared, so a list in reverse order, or one holding the same take-up twice, would pass. The second serial is not even kept in a variable. It goes straight from `newSerial()` into the call, so the test has nothing to compare the list against.

The first take-up test is thin in a similar way. It shows that repeating a serial gives 1103 instead of an exception. It does not show that the stub kept its state after refusing: after the refused repeat, nothing looks at what is stored under that serial. If the refusal still wrote a second record or flipped the status, the test would not notice.

The test that uses a take-up for an order checks that the order comes back unpaid and that the take-up now reads status 1. The user has only one take-up there. A call that marked every take-up of the user as used would therefore pass. Nothing tries a second use of the same take-up either, although refusing that is the whole point of marking it used.

User separation is never tested on its own. Each test picks its own user id, so one user per test, and the per-user list is only ever read for a user with nothing interleaved. Finally, the stopped-platform block tries `queryPromotionMessage` alone. The take-up calls also go to the platform, and nothing checks that they report the lost connection as `local_communication_fail`.

I want one check of a per-user list that compares everything at once, because three places now need it. I'll write a static helper next to `newSerial`, `assertTakeUps`. It takes the list, the user, an array of serials and an array of statuses. It asserts the size, then for each index the user id, the serial and the status. It uses only getters the file already calls on `ElectronicTakeUp`, namely `getUserId`, `getSerialNum` and `getStatus`, and only `assertEquals` and `assertArrayEquals`. `assertArrayEquals` already comes from the static import of `org.junit.Assert`, so no new import is needed. I'll also mention the helper in the class header, next to `assertRefused`, since the header lists the tools the class owns.

I prefer this helper to a string of inline asserts in each test. Index-by-index asserts repeated three times would make the tests harder to read than what they check. Passing the statuses as a separate array also lets the same helper describe a list after a take-up is used, where the statuses differ by position.

In the query test I'll keep the second serial as `second` and pass it to `applyForElectronicTakeUp`. The size check and the lone user check then become one `assertTakeUps` call with `{ first, second }` and statuses `{ 0, 0 }`. This drops no check. The size is still asserted, and the user is now asserted for both entries instead of only the second. The comment gains "both unused" to match the new status check. Today a list holding serials 3 then 2 for user 7 7 passes. Afterwards it fails on index 0, because `first` is serial 2 in that example.

In the first take-up test I'll follow the refused repeat with `queryElectronicTakeUp(new byte[] { 1 }, s)` and expect status 0. I'll also ask `queryElectronicTakeUps(s, (byte) 0, 10)` for its size and expect 1. The query test already shows that a serial filter yields exactly one entry for an applied serial, so a size of 2 here would mean the refusal stored something. Suppose the counter hands out serial 1 here, bytes 0 0 0 1. Today the test stops after seeing 0 and then 1103. Afterwards it also requires one record and status 0 for those bytes.

For the use test I'll bring the user into a local `user = { 2 }` and apply for two serials, `s` and `other`, in that order. After using `s`, I'll check that `other` still reads status 0 and that the per-user list reads `{ s, other }` with statuses `{ 1, 0 }`. Only this test applies for user 2, the way only the query test applies for 7 7, so the list should hold exactly these two entries. I'll then try to use `s` again on the same order through `assertRefused`. I expect `local_message_platform_business_handle_fail`, since the query test shows that is how the stub's refusals of a take-up reach the caller. It is probably the same path for a used take-up, but the stub still has to be checked for that before I rely on it. The lambda captures `user`, `s` and `order`, all effectively final, so it fits `Call` the way the existing lambdas do.

A new test keeps users apart. Users 5 1 and 5 2 apply in interleaved order: `a1` for the first user, `b1` for the second, then `a2` for the first again. The first user's list must then read `{ a1, a2 }` and the second's `{ b1 }`, all at status 0. The class header says the stub refuses a serial it already holds. So the second user applying with `a1` must return 1103, the same code the first test sees for a same-user repeat. Afterwards the first user's list must still be `{ a1, a2 }`. That pins down both halves: lists are split per user, while serials are unique across users.

In the stopped-platform block I'll put three take-up calls after the promotion call, inside the same `try`: an application, a single query and a per-user list query. Each must be refused with `local_communication_fail`. The application draws a fresh serial from `newSerial()`. The platform is down, so nothing is stored, but the counter still moves on and every later serial stays new. The `finally` restarts the stub exactly as before, so later tests are not affected. The application normally returns the platform's code instead of throwing. A lost connection should still throw, since the promotion call shows that path leads to `local_communication_fail`. That is an inference I still have to confirm against the implementation.

Serial order also matters for the new test. JUnit does not promise the order of test methods, but every stored serial comes from the shared counter, so no two tests ever share one. Each per-user list is read only for a user that its own test alone applies for. The lists therefore do not depend on which tests ran first. The looser lower-bound check on the list without a serial stays as it is, for the reason its comment gives.

No production names change, and `assertRefused`, `Call` and `newSerial` keep their signatures. The other test classes import `assertRefused`, so it must stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises BusinessExtend's take-up, identifying-code, poster and promotion calls against a
  * PlatformStub shared by the class. It also owns assertRefused, which the other test classes
- * import to check that a call throws a BusinessException with a given ErrorMessage. Take-up
- * serials come from a counter so each applied serial is new, because the stub refuses a serial it
- * already holds.
+ * import to check that a call throws a BusinessException with a given ErrorMessage, and
+ * assertTakeUps, which checks a per-user take-up list entry by entry. Take-up serials come from a
+ * counter so each applied serial is new, because the stub refuses a serial it already holds.
  */
 package cn.com.melrevik.tsm.business;
 
@@ -56,6 +56,20 @@
 		return FM_Bytes.intToBytes(++serial, 4);
 	}
 
+	/**
+	 * Checks that a per-user list holds exactly the given take-ups, in the order given, each
+	 * belonging to user and carrying the status at the same position.
+	 */
+	static void assertTakeUps(List<ElectronicTakeUp> list, byte[] user, byte[][] serials, int[] statuses) {
+		assertEquals(serials.length, list.size());
+		for (int i = 0; i < serials.length; i++) {
+			ElectronicTakeUp t = list.get(i);
+			assertArrayEquals(user, t.getUserId());
+			assertArrayEquals(serials[i], t.getSerialNum());
+			assertEquals(statuses[i], t.getStatus());
+		}
+	}
+
 	public interface Call {
 		void run() throws BusinessException;
 	}
@@ -80,6 +94,9 @@
 		// its code 0x1103 comes back as the number 1103 instead of an exception.
 		assertEquals(0, extend.applyForElectronicTakeUp(new byte[] { 1 }, s));
 		assertEquals(1103, extend.applyForElectronicTakeUp(new byte[] { 1 }, s));
+		// The refused repeat stores nothing: the serial still names one take-up, still unused.
+		assertEquals(0, extend.queryElectronicTakeUp(new byte[] { 1 }, s).getStatus());
+		assertEquals(1, extend.queryElectronicTakeUps(s, (byte) 0, 10).size());
 	}
 
 	@Test
@@ -87,7 +104,8 @@
 		byte[] user = { 7, 7 };
 		byte[] first = newSerial();
 		extend.applyForElectronicTakeUp(user, first);
-		extend.applyForElectronicTakeUp(user, newSerial());
+		byte[] second = newSerial();
+		extend.applyForElectronicTakeUp(user, second);
 		ElectronicTakeUp one = extend.queryElectronicTakeUp(user, first);
 		assertArrayEquals(first, one.getSerialNum());
 		assertEquals(0, one.getStatus());
@@ -99,22 +117,50 @@
 		assertTrue(extend.queryElectronicTakeUps(null, (byte) 0, 10).size() >= 2);
 		List<ElectronicTakeUp> mine = extend.queryElectronicTakeUpsVer2(user, null, 0, 10);
 		// Only this test applies for user 7 7, so the per-user list holds exactly its two
-		// take-ups, in the order applied.
-		assertEquals(2, mine.size());
-		assertArrayEquals(user, mine.get(1).getUserId());
+		// take-ups, in the order applied, both unused.
+		assertTakeUps(mine, user, new byte[][] { first, second }, new int[] { 0, 0 });
 	}
 
 	@Test
 	public void usesATakeUpForAnOrder() throws Exception {
 		MainOrder order = BusinessManagerFactory.getBusinessManager().getCardAppTrade().applyAct4Pay(null,
 				cn.com.melrevik.tsm.business.enums.EnumCardAppType.CARD_APP_TYPE_SPTCC, FM_Bytes.hexStringToBytes("010400000064"));
+		byte[] user = { 2 };
 		byte[] s = newSerial();
-		extend.applyForElectronicTakeUp(new byte[] { 2 }, s);
+		byte[] other = newSerial();
+		extend.applyForElectronicTakeUp(user, s);
+		extend.applyForElectronicTakeUp(user, other);
 		// Using the take-up returns the order still unpaid and marks the take-up as used, status
 		// 1.
-		MainOrder used = extend.useElectronicTakeUp(new byte[] { 2 }, s, order.getOrderNumber(), EnumCardIoType.CARD_IO_TYPE_SIM);
+		MainOrder used = extend.useElectronicTakeUp(user, s, order.getOrderNumber(), EnumCardIoType.CARD_IO_TYPE_SIM);
 		assertEquals(EnumOrderStatus.unpaid, used.getStatus());
-		assertEquals(1, extend.queryElectronicTakeUp(new byte[] { 2 }, s).getStatus());
+		assertEquals(1, extend.queryElectronicTakeUp(user, s).getStatus());
+		// Only the take-up named is used: the other one of the same user stays at status 0.
+		assertEquals(0, extend.queryElectronicTakeUp(user, other).getStatus());
+		assertTakeUps(extend.queryElectronicTakeUpsVer2(user, null, 0, 10), user, new byte[][] { s, other }, new int[] { 1, 0 });
+		// A used take-up cannot pay for the order a second time.
+		assertRefused(ErrorMessage.local_message_platform_business_handle_fail,
+				() -> extend.useElectronicTakeUp(user, s, order.getOrderNumber(), EnumCardIoType.CARD_IO_TYPE_SIM));
+	}
+
+	@Test
+	public void keepsEachUsersTakeUpsApart() throws Exception {
+		byte[] a = { 5, 1 };
+		byte[] b = { 5, 2 };
+		byte[] a1 = newSerial();
+		byte[] b1 = newSerial();
+		byte[] a2 = newSerial();
+		extend.applyForElectronicTakeUp(a, a1);
+		extend.applyForElectronicTakeUp(b, b1);
+		extend.applyForElectronicTakeUp(a, a2);
+		// The applications interleave, yet each list holds only its own user's take-ups, in the
+		// order applied.
+		assertTakeUps(extend.queryElectronicTakeUpsVer2(a, null, 0, 10), a, new byte[][] { a1, a2 }, new int[] { 0, 0 });
+		assertTakeUps(extend.queryElectronicTakeUpsVer2(b, null, 0, 10), b, new byte[][] { b1 }, new int[] { 0 });
+		// A serial is unique across users: another user applying with it is refused with 1103 and
+		// the owner's list stays as it was.
+		assertEquals(1103, extend.applyForElectronicTakeUp(b, a1));
+		assertTakeUps(extend.queryElectronicTakeUpsVer2(a, null, 0, 10), a, new byte[][] { a1, a2 }, new int[] { 0, 0 });
 	}
 
 	@Test
@@ -166,6 +212,11 @@
 		platform.stop();
 		try {
 			assertRefused(ErrorMessage.local_communication_fail, () -> extend.queryPromotionMessage());
+			// Take-up calls go to the platform as well and fail the same way instead of returning a
+			// platform code.
+			assertRefused(ErrorMessage.local_communication_fail, () -> extend.applyForElectronicTakeUp(new byte[] { 1 }, newSerial()));
+			assertRefused(ErrorMessage.local_communication_fail, () -> extend.queryElectronicTakeUp(new byte[] { 1 }, new byte[] { 1 }));
+			assertRefused(ErrorMessage.local_communication_fail, () -> extend.queryElectronicTakeUpsVer2(new byte[] { 1 }, null, 0, 10));
 		} finally {
 			platform.start();
 		}
